Tapping a related title twice in quick succession runs the whole tap handling twice. The analytics event is logged two times and the detail screen is asked to open two times, so the user may have to press back twice. The same happens when the image and the name are hit together, or when two neighbouring titles are tapped almost at once. One burst of taps should count as one visit: one event and one detail screen, for the first title tapped. A deliberate tap made a little later must still work as before.

The image and the title each get their own click listener in the constructor, and each one does the same thing: if `listener` is set, it calls `listener.onClick(v)`. The bound listener then logs through `AnalyticsTracker.logEvent` and calls `Zefix_DetailActivity.open`. The only condition anywhere on that path is the null check, so once a row is bound, every click that arrives is carried out in full.

That is a problem because opening a screen is not instant. After `open` returns, the list is most likely still in front and still taking touches for a moment, so the second half of a double tap lands on the same row and goes through again. `open` presumably starts an activity. Whether a second start is collapsed depends on how that activity is declared, which still has to be checked, but the event is logged twice either way, so the count of visits is wrong regardless of launch mode.

Take a row bound to title A, with a tap on its image at 10000 ms on the device clock and another at 10200 ms. Today both find a non-null `listener`, so there are two events and two calls to `open` with A's id. With the new lines the first tap goes through, and `lastOpenTime` is set once `open` has returned, say at 10030. The second tap computes 10200 minus 10030, which is 170, below the window of 600, and is dropped. A tap at 10700 gives 670 and goes through normally.

The remembered time has to be shared by all rows rather than kept per holder. A per-holder field would cure the plain double tap, but two fingers or a hasty thumb on neighbouring titles would still open A and then B on top of it. With a static `lastOpenTime`, a tap on B 100 ms after A was opened is ignored, and the user gets the title touched first. Click callbacks arrive on the main thread, so a plain static field is enough and needs no locking.

I considered disabling the two views after a tap and enabling them again later. That needs a delayed callback or a hook for the list coming back to the front, and since rows are recycled, a row could be rebound while its views are still disabled. It would also leave other rows live. Clearing `listener` after the first click has a similar flaw: the row would stay dead after the user returns unless it happens to be bound again. A comparison of times has no state that must be undone.

The time is recorded in the bound listener, right after the call to `open`, and not at the moment the tap is accepted. If logging and opening hold up the main thread for a while, the second tap waits in the queue and is delivered afterwards. Counting from the end of the open call means such a late delivery is still measured against the right moment. It also means that if `open` throws, no wait is started, and a click on an unbound row never starts one either.

Only a completed open moves `lastOpenTime`; a dropped tap leaves it alone. Otherwise someone tapping impatiently every 300 ms would keep pushing the limit ahead and never get through. For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward, whereas wall time can jump back when the user or the network corrects it and could then block taps for a long stretch. The field starts at minus the window, so the very first tap passes whatever the clock reads: even at 100 ms the difference is 700.

The window itself is a judgement. Android treats taps up to roughly 300 ms apart as a double tap, and the transition to a new screen takes a few hundred milliseconds as well, so 600 covers both with some margin. Coming back from the detail screen and choosing another title takes longer than that in practice. The cost is that a caller who fires two clicks by code without a pause now gets only the first, which is the intended difference.

Since both views need the same two conditions, I would rather have one forwarder set on both than repeat the check in two identical anonymous classes, where one could later drift from the other. The null check stays first, so taps before binding keep doing nothing. The opening comment says that each click logs and opens, which stops being true, so it has to describe the ignored taps too. The holder base class creates these holders through `CreateHolder`, and that call is not affected.

A test should bind one holder, click the image twice with the clock barely advanced, and expect one event and one open. It should then click the image and the title in turn, and two holders with different data, and expect only the first to count. Moving the clock by exactly 600 after the open should let the next tap through, because the comparison is strictly less than. Since the time is static, each test has to advance the clock past the window before it starts.

@@ -2,12 +2,14 @@
  * Shows one related title as a cover image and a name, and opens its detail screen when either is
  * tapped. The constructor wires the image and the title to forward clicks to the listener field,
  * which stays null until updateView builds one for the bound RelatedDataModel, so clicks before
- * binding do nothing. Each click logs an analytics event with the title's id and name, then opens
- * the detail activity for that id.
+ * binding do nothing. A click that is passed on logs an analytics event with the title's id and
+ * name, then opens the detail activity for that id. Further clicks on any row within a short
+ * window after that are ignored, so a double tap opens one detail screen and logs one event.
  */
 package com.melsaro.zefix.ui.me.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
     private MyTextView mRate;
     private View.OnClickListener listener;
 
+    // The list can still take touches for a moment after a detail screen has been asked to open.
+    // Taps that arrive within this window belong to the tap that opened it.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+    // Shared by all rows, so tapping two neighbouring titles at once opens only the first. It is
+    // used on the main thread only, and starts one window back so that the first tap always passes.
+    private static long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
+
     public Zefix_MoviesItemHolder(View itemView) {
         super(itemView);
         mTV = itemView.findViewById(R.id.title);
@@ -39,28 +48,29 @@
         mRate = itemView.findViewById(com.hd.movies.vidman.movcy.R.id.rate);
         // mRate and mFlRate look up the same view id, so both fields refer to one view.
         mFlRate = itemView.findViewById(com.hd.movies.vidman.movcy.R.id.rate);
-        mImage.setOnClickListener(new View.OnClickListener() {
+        // The image and the title share one forwarder, so both follow the same rules.
+        View.OnClickListener forwarder = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until a bind has set the listener.
-                if (listener != null) {
+                // Clicks are ignored until a bind has set the listener, and also shortly after
+                // a detail screen was opened from any row.
+                if (listener != null && !isRepeatTap()) {
                     listener.onClick(v);
                 }
             }
-        });
-        mTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        };
+        mImage.setOnClickListener(forwarder);
+        mTV.setOnClickListener(forwarder);
     }
     public static Zefix_MoviesItemHolder CreateHolder(Context context, ViewGroup parent) {
         // Reuses the search item layout, which provides the title, image and rate views.
         View itemView = LayoutInflater.from(context).inflate(com.hd.movies.vidman.movcy.R.layout.layout_item_mysearch, parent, false);
         return new Zefix_MoviesItemHolder(itemView);
+    }
+
+    // Measured from the last open, not the last tap, so ignored taps never lengthen the wait.
+    private static boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
@@ -79,6 +89,8 @@
                 params.put(StringDecryptor.decrypt(""), LogFormatter.newBuilderFromString("").append(data.getTitle()).toString());
                 AnalyticsTracker.logEvent(AnalyticsTracker.analyticsKeyG, params);
                 Zefix_DetailActivity.open(itemView.getContext(), data.getId());
+                // Taken after the call, so a tap that was queued while it ran is still caught.
+                lastOpenTime = SystemClock.elapsedRealtime();
 
             }
         };
